A house list row cannot be driven by data today. The binding keeps a house entity and loads its picture on every rebind, but nothing can ever hand it an entity, so the picture is always resolved from a null path. The list type that callers pass is thrown away. Rows can also only be attached to a view that is already inflated. I want callers to be able to give the row its house and read it back, to have the list type kept, and to create a row straight from its layout, so adapters stop inflating and tagging views by hand.

The binding has a private `houseInfo` field, and `executeBindings` reads it into a local whenever the dirty flags intersect mask 0x5. If the entity is not null, the binding takes `houseInfo.pic`. It always calls `ApiClient.resolveUrl` with that path, which may be null, and then passes the result to `ViewUtils.loadImage` together with the `ic_item_default` drawable. That whole path exists only for data, yet the class never assigns `houseInfo`. `setVariable` returns false for every id, and no setter exists. So every rebind, starting with the one that `invalidateAll` schedules from the constructor with bit 0x4, resolves a null path. The picture view never gets a real URL.

`setHouseListType` has an empty body. One activity calls it with `HouseListType.SEARCH` right after casting the binding, and then fills the text fields through the public fields. That call compiles and does nothing. The value is gone as soon as the method returns.

The class can also only be constructed on an already inflated view, through its public constructor or through `bind(View, DataBindingComponent)`, which the mapper calls. `bind` requires the root to carry the tag "layout/view_item_house_0". That tag probably comes from the layout resource `view_item_house`, so whoever wants a row has to inflate that resource and then call the mapper or `bind`, passing the component explicitly.

The main fix is a public `setHouseInfo`. It stores the entity, ORs bit 0x1 into `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use, and calls `requestRebind()`. The 0x5 mask in `executeBindings` already treats bit 0x1 as "the entity changed". The invalidateAll comment says as much. So the existing loading code needs no change. It finally gets a non-null entity to read from. I also add a matching `getHouseInfo` so an adapter can find out which house a recycled row shows.

I raise the bit on every call, even when the same instance comes in again. `pic` is a plain public field that can change in place, and skipping the rebind for an identical reference would leave a stale picture. Comparing resolved URLs to avoid reloading would be a cache, and the image loader can handle that better than this class.

I looked at routing the entity through `setVariable` instead, since generated bindings usually do it that way. That needs variable ids that the layout would have to declare. The class has no such id to compare against, and `setVariable` returning false is what the framework expects for unknown variables. So `setVariable` stays as it is, and the entity comes in only through the typed setter. A caller cannot get that wrong.

For the list type I only store the value and add `getHouseListType`. Nothing in the bound views depends on it yet. Giving it a dirty bit such as 0x2 would schedule rebinds that change nothing, and making up behaviour for each list type would be guessing. The activity's call keeps compiling and now has an effect: the value can be read back.

For creating rows I add the usual static factories. `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` delegates to `DataBindingUtil.inflate` with `R.layout.view_item_house`. That call goes through the mapper, which ends in `ItemHouseBinding.bind`, so the tag check still guards it. `inflate(LayoutInflater, DataBindingComponent)` inflates without a parent and calls `bind` directly. Each of these has an overload without a component that uses `DataBindingUtil.getDefaultComponent()`, and so does a new one-argument `bind(View)`. The existing two-argument `bind` and its exception for a wrong or null tag stay exactly as they are, because the mapper depends on them. The new methods need `DataBindingUtil`, `LayoutInflater` and `ViewGroup` imported.

An example. An adapter creates a row with `inflate(inflater, parent, false)` and calls `setHouseInfo` with an entity whose `pic` is "house/12.jpg". Today neither call exists. The constructor's rebind runs with flags 0x4, the local `houseInfo` is null, and `resolveUrl(null)` goes to `loadImage` with the default drawable. With the change, the constructor's pass has not run yet when the setter is called, because `requestRebind` defers it. The setter then sets bit 0x1, and that pending pass sees flags 0x5. That intersects 0x5, so it reads "house/12.jpg", resolves it, and loads that URL into `ivHouse`.

A second example: a recycled row gets `setHouseInfo(null)`. Before the change this case could not arise from a caller. Now bit 0x1 is set, the null check skips reading `pic`, and `resolveUrl(null)` is passed to the loader with the default drawable. That is the same thing the row got on its first full rebind, so clearing a row looks the same as a fresh one.

Timing matters. `requestRebind` defers the work to the next frame, so a recycled row can briefly show the previous house's picture. The setter's comment tells adapters to call `executePendingBindings` after setting the entity. I don't force that inside the setter, because callers that set several things at once would pay for a rebind on each call.

The assignment to `houseInfo` happens outside the lock, but the flag update happens inside it. `executeBindings` reads the field after it has taken its snapshot of the flags. A setter racing with an in-progress pass therefore leaves bit 0x1 set, and the next pass picks up the new entity. That is enough for a binding used on the main thread.

Some comments become false and need updating. The class header says the picture is filled from data but implies callers only use the public fields. The invalidateAll comment describes bit 0x1 without saying who sets it. The null-entity comment in `executeBindings` should say that a null passed to the setter takes the same path.

A test should check these things. A new binding reports pending bindings. After `setHouseInfo`, `hasPendingBindings` is true and `getHouseInfo` returns the same instance. Setting the same instance again still raises the flag. `setHouseListType(HouseListType.SEARCH)` is returned by `getHouseListType`. Both `bind` overloads still throw for a view whose tag is null or wrong.

@@ -1,16 +1,21 @@
 /*
  * Binds a house list row whose fifteen child views are exposed as fields; the house picture is the
- * only one filled from data. executeBindings snapshots and clears the dirty flags. When bit 0x1 or
+ * only one filled from data. The entity comes in through setHouseInfo, which marks bit 0x1 and
+ * requests a rebind. executeBindings snapshots and clears the dirty flags. When bit 0x1 or
  * the full-rebind bit 0x4 is set, it resolves the entity's picture path through
  * ApiClient.resolveUrl and hands the result to ViewUtils.loadImage with a default drawable.
- * Callers set the other views through the public fields.
+ * Callers set the other views through the public fields. Rows can be created from their layout
+ * with the inflate factories or attached to an already inflated view with bind.
  */
 package com.bralemex.landlord.android.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private HouseInfoEntity houseInfo;
+    private HouseListType houseListType;
     private long mDirtyFlags = -1;
 
     public final ImageView ivHouse;
@@ -93,7 +99,7 @@
     public void invalidateAll() {
         synchronized (this) {
                 // Bit 0x4 is the full-rebind bit. The picture update checks mask 0x5, so it runs
-                // on a full rebind as well as when bit 0x1 is set.
+                // on a full rebind as well as when bit 0x1 is set by setHouseInfo.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -118,7 +124,35 @@
         return false;
     }
 
+    /**
+     * Remembers which list the row is shown in. Nothing in the bound views depends on it yet, so
+     * it does not request a rebind.
+     */
     public void setHouseListType(HouseListType houseListType) {
+        this.houseListType = houseListType;
+    }
+
+    public HouseListType getHouseListType() {
+        return houseListType;
+    }
+
+    /**
+     * Sets the entity whose picture is shown in ivHouse. Bit 0x1 is raised even when the same
+     * instance is passed again, because its pic may have changed in place. A null entity sends a
+     * null URL to the loader together with the default drawable. The load happens on the next
+     * rebind; adapters that reuse rows should call executePendingBindings so the picture of the
+     * previous item is not left in place.
+     */
+    public void setHouseInfo(HouseInfoEntity houseInfo) {
+        this.houseInfo = houseInfo;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public HouseInfoEntity getHouseInfo() {
+        return houseInfo;
     }
 
     @Override
@@ -137,7 +171,8 @@
 
 
 
-                // A null entity leaves the path null, and that null is still passed to resolveUrl.
+                // A null entity, whether never set or passed to setHouseInfo, leaves the path
+                // null, and that null is still passed to resolveUrl.
                 if (houseInfo != null) {
                     // read houseInfo.pic
                     houseInfoPic = houseInfo.pic;
@@ -154,6 +189,28 @@
             // pass and passed along with the resolved URL.
             com.bralemex.landlord.android.ui.base.ViewUtils.loadImage(this.ivHouse, resolveUrlhouseInfopic, android.databinding.DynamicUtil.getDrawableFromResource(ivHouse, R.drawable.ic_item_default));
         }
+    }
+
+    public static ItemHouseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemHouseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Goes through the mapper, which ends in bind and its tag check. The layout parameters
+        // come from root even when the row is not attached to it.
+        return DataBindingUtil.<ItemHouseBinding>inflate(inflater, R.layout.view_item_house, root, attachToRoot, bindingComponent);
+    }
+
+    public static ItemHouseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ItemHouseBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.view_item_house, null, false), bindingComponent);
+    }
+
+    public static ItemHouseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ItemHouseBinding bind(android.view.View view, DataBindingComponent bindingComponent) {
